The fade decision in the displayer is one long boolean expression that pairs each source flag with its `LoadedFrom` value by hand. It is hard to read and easy to get wrong when a source is added. The constructor's parameter names also don't match the fields they set, and the class comment only points back at the class itself. I'd like the source-to-flag mapping stated once, clearly, with accurate documentation. Behaviour must stay exactly as it is: the same sources fade, and cache hits that are disabled still appear at once.

Today `display` sets the bitmap and then evaluates a three-way disjunction. Each clause pairs one of the public flags (`animateFromNetwork`, `animateFromDiscCache`, `animateFromMemoryCache`) with an equality test against one `LoadedFrom` constant. If any clause holds, the wrapped view is faded in over `fadeDuration` milliseconds. The logic is correct, but it is written inside out. The real question is "which flag belongs to this source?", and the code instead asks three times "is it this source, and is its flag on?". Nothing keeps a flag tied to the right constant except the reader checking each line.

The constructor is a smaller problem of the same kind. Its parameters are called `animateFromDisk` and `animateFromMemory`, but the fields they set are `animateFromDiscCache` and `animateFromMemoryCache`. Anyone matching arguments to fields has to translate names. The class Javadoc says only that the class is analogous to itself, which tells a reader nothing.

I want the mapping in one private method, `isAnimatedFor(LoadedFrom)`, that switches on the source and returns the flag for that case. `display` then reduces to a single readable test. Each source and its flag sit side by side in one `case`, so a new source is one more case, not one more clause in an `||` chain. The worked example about `new FadeInBitmapDisplayer(300, true, false, false)` moves onto this method, because that is where the per-source decision now lives. It stays accurate there.

I considered replacing the three booleans with an `EnumSet<LoadedFrom>` of enabled sources, so the check becomes a single `contains`. The booleans are public final fields, though, and other code may read them. Keeping them next to a set would store the same state twice, which is a new kind of duplication. A switch over the existing fields removes the repetition without changing what the class exposes, so I prefer it.

The one edge case that matters is a null `loadedFrom`. Under the present expression a null source fails all three equality tests, so nothing animates. A Java `switch` on a null enum throws a `NullPointerException`, so the helper has to return false for null before switching. A `default` branch returning false covers any other enum constant the library might have, which again matches the old expression, since it only ever matched these three. The public constructors keep their signatures. Parameter names are not part of a call site, so renaming them is safe. The one-argument constructor still delegates with all three flags true, which is how the image loader helper builds its displayer with `new FadeInBitmapDisplayer(1000)`.

Two examples show that behaviour is unchanged. Take a displayer built as `(300, true, false, false)` and a bitmap with `loadedFrom == DISC_CACHE`. The old expression gives false for the network clause because the source differs, false for the disc clause because the flag is off, and false for the memory clause, so there is no animation. The new method hits `case DISC_CACHE` and returns `animateFromDiscCache`, which is false. Same result. With `loadedFrom == NETWORK` both versions return true, and the view fades over 300 ms.

The bitmap is still set before the fade starts, so the comment about revealing the new image stays true. The static `animate` helper and its null-view skip are untouched. I add a short Javadoc to the four-argument constructor saying that each flag enables exactly the source it names. I also replace the circular class comment with one that describes what the displayer does.

A test should pin the truth table. For each of the eight flag combinations and each of the three sources, the view should get an animation exactly when that source's flag is true. A null `loadedFrom` should set the bitmap and start no animation, without throwing. The test should also check that the one-argument constructor leaves all three public flags true.

@@ -15,7 +15,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Analogous to the aux.FadeInBitmapDisplayer.
+ * Sets the bitmap on the target and fades the wrapped view in, but only for the sources enabled
+ * through the constructor. The per-source decision lives in one place, {@link #isAnimatedFor}.
  */
 public class FadeInBitmapDisplayer implements BitmapDisplayer {
 
@@ -31,11 +32,16 @@
         this(fadeDuration, true, true, true);
     }
 
-    public FadeInBitmapDisplayer(int fadeDuration, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+    /**
+     * Each flag enables the fade for the one source it names; a source left false shows its
+     * bitmap at once.
+     */
+    public FadeInBitmapDisplayer(int fadeDuration, boolean animateFromNetwork, boolean animateFromDiscCache,
+            boolean animateFromMemoryCache) {
         this.fadeDuration = fadeDuration;
         this.animateFromNetwork = animateFromNetwork;
-        this.animateFromDiscCache = animateFromDisk;
-        this.animateFromMemoryCache = animateFromMemory;
+        this.animateFromDiscCache = animateFromDiscCache;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     /**
@@ -56,12 +62,29 @@
         // The bitmap is set first, so the fade reveals the new image rather than the old one.
         imageAware.setImageBitmap(bitmap);
 
-        // For example, new FadeInBitmapDisplayer(300, true, false, false) fades network loads over
-        // 300 ms, while images from either cache appear at once.
-        if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
-                (animateFromDiscCache && loadedFrom == LoadedFrom.DISC_CACHE) ||
-                (animateFromMemoryCache && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+        if (isAnimatedFor(loadedFrom)) {
             animate(imageAware.getWrappedView(), fadeDuration);
         }
     }
+
+    /**
+     * Tells whether a bitmap from the given source should fade in. For example,
+     * new FadeInBitmapDisplayer(300, true, false, false) fades network loads over 300 ms, while
+     * images from either cache appear at once. A null or unknown source is never animated.
+     */
+    private boolean isAnimatedFor(LoadedFrom loadedFrom) {
+        if (loadedFrom == null) {
+            return false;
+        }
+        switch (loadedFrom) {
+            case NETWORK:
+                return animateFromNetwork;
+            case DISC_CACHE:
+                return animateFromDiscCache;
+            case MEMORY_CACHE:
+                return animateFromMemoryCache;
+            default:
+                return false;
+        }
+    }
 }
